Bulk closing throws away windows the player wants to keep. closeScreens and dismiss remove every window except the game scene, 0 and one extra key. A chat window or another window the player keeps beside the map is closed along with everything else whenever the screen is cleared. Callers should be able to mark window keys that bulk closing leaves open, unmark them, clear the marks and ask which keys are marked. Explicit closing of a single window must work as it does now. With nothing marked, closing must behave exactly as today.

Today closeScreens(k) hands removeExcept a fixed three-entry array: getIdBase(3), 0 and k. dismiss is closeScreens(0). So the only windows that survive a bulk close are the game scene, whatever 0 names, and one window the caller names for that call. Nothing else can be protected. A caller that wants two windows kept, for example the game scene plus a chat window plus the window being opened, cannot express that through this API.

The class comment and openPendingWindows show why this matters. The manager takes special care to put a chat window (types 21 and 22) back over the game scene when the scene comes to the top. That care is wasted if the next dismiss closes the chat window anyway. The gap is a missing option on the bulk close, not a wrong value in the existing lines.

I want the manager to hold a small set of pinned window keys that closeScreens and dismiss always keep. The alternative the code suggests is an overload of closeScreens that takes an array of keys to keep. That pushes the bookkeeping onto every call site, though. A window that should outlive every dismiss would need every caller of dismiss to know about it. A pin lives with the registry that owns the windows, which is where the knowledge belongs. It is set once, when the player decides to keep the window, and every later bulk close honours it.

The keys need a form. closeScreens passes the game scene to removeExcept as getIdBase(3), not as the bare 3. openPendingWindows also removes windows through getIdBase(window.index / 1000). So removeExcept probably compares against id bases. A pinned key should go through getIdBase in the same way key 3 does. I store plain window keys, the same numbers openWidget, getScreen and isRemovable take. I convert them with getIdBase only when building the keep array. That way pinWindow(21) reads like openWidget(21). The conversion also happens at close time, exactly where the existing key-3 conversion happens.

Storage is a growable int array, pinnedKeys, with a count, pinnedCount, starting at four slots. The class already works in plain arrays and int keys; removeExcept itself takes an int[]. A handful of pins is the realistic case, so doubling on overflow with System.arraycopy is enough. It pulls in nothing new. Both fields are instance fields, because the manager is a lazily built singleton.

closeScreens now builds an array of 3 + pinnedCount entries. The first three slots are filled exactly as before, in the same order: getIdBase(3), 0, k. Then comes getIdBase of each pinned key. With no pins the array is the same three values as today, so every existing caller of closeScreens and dismiss sees no change. dismiss still calls closeScreens(0), and its comment now says pinned windows are kept as well.

An example. Suppose nothing is pinned and dismiss runs. Today removeExcept receives {getIdBase(3), 0, 0}. After the change it receives the same {getIdBase(3), 0, 0}. Now pin 21 and call closeScreens(k). Today the array would be {getIdBase(3), 0, k}, and the chat window under 21 would be removed. With the change it is {getIdBase(3), 0, k, getIdBase(21)}, so the chat window stays.

pinWindow ignores a key that is already pinned, so a double pin leaves a single entry. A key may be pinned before its window exists. closeScreens then passes an id base that matches no open window. That should be as harmless as today's habit of passing 0 or a k that is not open, though how removeExcept treats an unmatched entry is probably benign rather than something I can point to here. A duplicate is also possible, for instance pinning 3 or pinning the key the caller also passes as k. It only repeats an entry in the keep list, which should likewise be harmless for a keep test.

unpinWindow returns whether the key was pinned. It shifts the remaining keys down with System.arraycopy, so pins keep their order. Unpinning does not close the window. It only makes the window eligible for removal again at the next closeScreens or dismiss. Closing something as a side effect of unpinning would surprise a caller who unpins during a screen change. clearPinned drops every pin by resetting the count. isPinned answers a single key. getPinnedKeys returns a copy, so callers cannot change the internal array.

I deliberately leave removeScreen, openWindow, updateWindow and addUnit alone. A pin guards only against bulk closing. An explicit removeScreen(21) still closes the window, and the pin stays for the next time it is opened. The liveCount bookkeeping in addUnit and openPendingWindows is untouched, because pinning neither opens nor re-adds a window. The isRemovable list is a separate concept tied to that count, so I do not fold pins into it.

I also considered hard-coding chat keys 21 and 22 into closeScreens, the way openPendingWindows hard-codes them. That would change behaviour for every existing dismiss with no way to opt out, and it would fix only the chat case. The pin set keeps today's behaviour as the default and lets the decision be made where the player acts.

The class header describes the manager as closing "all but a few", so I extend it to mention pinned windows. The closeScreens comment lists exactly which windows survive, and it would become false without the pinned entries, so I rewrite it. The dismiss comment gets the same correction.

A test should pin down several things. With no pins, closeScreens(k) passes exactly getIdBase(3), 0, k in that order. After pinWindow(21), the same call also passes getIdBase(21). Pinning twice then unpinning once leaves the key unpinned, and the second unpinWindow returns false. getPinnedKeys reflects pin order after a middle key is removed, for example pins 21, 22, 23, then unpin 22, gives {21, 23}. Growth past four pins keeps every key. Mutating the array getPinnedKeys returns does not affect later closes. Finally, clearPinned brings closeScreens back to the three-entry array.

@@ -4,7 +4,8 @@
  * addUnit, which also counts in liveCount each window whose key isRemovable rejects. Message and
  * choice dialogs are windows 50 and 1, opened through openWidget and filled through GameState2.
  * The other methods forward a message to a window, refresh it, close it or close all but a few,
- * and openPendingWindows puts a chat window back over the game scene.
+ * and openPendingWindows puts a chat window back over the game scene. Windows whose keys are
+ * pinned survive closeScreens and dismiss until they are unpinned.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
    public static boolean enabled;
    /** Set while the game scene is on top with no widget focused: a tap then goes to the map. */
    public static boolean modal;
+   /**
+    * Window keys that closeScreens and dismiss leave open, in the order they were pinned; only the
+    * first pinnedCount entries are in use.
+    */
+   private int[] pinnedKeys = new int[4];
+   private int pinnedCount;
 
 
    /**
@@ -334,17 +341,71 @@
    }
 
    /**
-    * Removes every window except those with keys getIdBase(3), 0 and k.
+    * Removes every window except those with keys getIdBase(3), 0 and k, and every window whose key
+    * is pinned; a pinned key goes through getIdBase the same way key 3 does. With nothing pinned
+    * removeExcept gets the same three keys as before.
     */
    public void closeScreens(int k) {
-      super.removeExcept(new int[]{this.getIdBase(3), 0, k});
-   }
-
-   /**
-    * Passing 0 keeps only windows getIdBase(3) and 0.
+      int[] keep = new int[3 + this.pinnedCount];
+      keep[0] = this.getIdBase(3);
+      keep[1] = 0;
+      keep[2] = k;
+
+      for(int i = 0; i < this.pinnedCount; ++i) {
+         keep[3 + i] = this.getIdBase(this.pinnedKeys[i]);
+      }
+
+      super.removeExcept(keep);
+   }
+
+   /**
+    * Passing 0 keeps only windows getIdBase(3) and 0, together with any pinned windows.
     */
    public void dismiss() {
       this.closeScreens(0);
+   }
+
+   /**
+    * Marks windowKey so that closeScreens and dismiss leave its window open. Pinning a key twice
+    * has no further effect, and a key may be pinned before its window is opened. removeScreen
+    * still closes a pinned window; the key stays pinned for the next time it opens.
+    */
+   public void pinWindow(int windowKey) {
+      if(this.isPinned(windowKey)) {
+         return;
+      }
+
+      if(this.pinnedCount == this.pinnedKeys.length) {
+         int[] grown = new int[this.pinnedKeys.length * 2];
+         System.arraycopy(this.pinnedKeys, 0, grown, 0, this.pinnedCount);
+         this.pinnedKeys = grown;
+      }
+
+      this.pinnedKeys[this.pinnedCount++] = windowKey;
+   }
+
+   /**
+    * Lets closeScreens and dismiss remove windowKey's window again; returns false when the key was
+    * not pinned. The window itself stays open until the next such call.
+    */
+   public boolean unpinWindow(int windowKey) {
+      for(int i = 0; i < this.pinnedCount; ++i) {
+         if(this.pinnedKeys[i] == windowKey) {
+            --this.pinnedCount;
+            // keeps the remaining keys in the order they were pinned
+            System.arraycopy(this.pinnedKeys, i + 1, this.pinnedKeys, i, this.pinnedCount - i);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Unpins every key; windows already open stay open until closeScreens or dismiss runs.
+    */
+   public void clearPinned() {
+      this.pinnedCount = 0;
    }
 
    public WidgetScreen showMessage(String s) {
@@ -456,5 +517,28 @@
       return removed;
    }
 
+   /**
+    * True when windowKey is pinned, whether or not its window is open.
+    */
+   public boolean isPinned(int windowKey) {
+      for(int i = 0; i < this.pinnedCount; ++i) {
+         if(this.pinnedKeys[i] == windowKey) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns a copy of the pinned keys in the order they were pinned; changing it does not change
+    * which windows are kept.
+    */
+   public int[] getPinnedKeys() {
+      int[] keys = new int[this.pinnedCount];
+      System.arraycopy(this.pinnedKeys, 0, keys, 0, this.pinnedCount);
+      return keys;
+   }
+
 
 }
